While a sensor alert is being cleared, the user cannot really back out. Pressing back already closes the "Please wait..." dialog, but the request keeps running. When the reply arrives later, it still closes the caller's dialog or raises the communication error alert, long after the user thought they had walked away.

Cancelling should be a real, visible choice: a Cancel button on the progress dialog, with back behaving the same way. A cancelled request should no longer act on the caller's dialog. The user should be told the alert may not have been cleared, because the device may already have received the query.

Today `onPreExecute` builds a `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. A dialog on Android is cancelable by default, so the back key still dismisses `myPd_ring`. Nothing connects that dismissal to the task. `doInBackground` carries on with `downloadData`, and `onPostExecute` runs normally afterwards. If the reply is non-null it dismisses the caller's `dialog`. If the reply is null it pops the "There was an error communicating with your security network..." alert over whatever screen the user has moved on to. The progress dialog looks modal, but leaving it has no effect on the work.

Here is a concrete case. The user opens the clear-alert dialog and confirms, then presses back while the device is slow to answer. Under the present lines the ring vanishes, and a few seconds later the sensor dialog they are still looking at closes by itself on a non-null reply. With a null reply, the error alert appears instead. Under the new lines, back cancels the progress dialog, and its cancel listener calls `cancel(true)` on the task. `onPostExecute` is then never invoked. `onCancelled` runs instead: it dismisses the ring if it is still showing, leaves the caller's dialog open, and shows "The request was cancelled. The sensor alert may not have been cleared."

I want the intent to be explicit rather than relying on the back key, so the progress dialog gets a negative "Cancel" button. Its click handler only calls `cancel()` on the dialog interface. That routes both the button and the back key through the same `OnCancelListener`, so there is a single path into `AsyncTask.cancel`. I also set `setCancelable(true)` explicitly. It is already the default, but the new behaviour depends on it, so it should be stated. Touches outside the dialog still do nothing, because that call stays as it is. I write the listeners as anonymous classes to match the file's style. Inside them I call `SecuritySensorClearAlertTask.this.cancel(true)` so there is no doubt about which `cancel` is meant, since `DialogInterface` has its own `cancel()`.

One alternative the code seems to suggest is a flag: leave the task running and have `onPostExecute` check whether the ring is still showing before touching the caller's dialog. That would quietly drop the outcome, keep the network call alive, and still give the user no indication of what happened. Using the task's own cancellation is better. AsyncTask already guarantees that exactly one of `onPostExecute` and `onCancelled` runs. Passing `true` lets the platform interrupt the background thread, so a stalled connection can be abandoned.

Timing needs some thought. If the user cancels before `doInBackground` has reached the network, the new `isCancelled()` check returns null at once and the query is never sent. If cancellation arrives while `downloadArduinoData` is blocked, the interrupt probably makes that call return null or throw. Either way the result is discarded and `onCancelled` handles the UI. If the user cancels after the reply has arrived but before `onPostExecute` is dispatched, AsyncTask still calls `onCancelled`, and the device may well have cleared the alert. That is why the message says "may not have been cleared" rather than claiming failure. The existing contract that any non-null reply counts as success stays untouched, so the comment at the top of `doInBackground` remains true.

`onCancelled` checks `myPd_ring` for null and for `isShowing()` before dismissing it. When cancellation came through the dialog, the ring is already gone, and `dismiss` is not needed. The caller's `dialog` is deliberately not touched, matching the failure branch of `onPostExecute`: the user can simply try again from the same dialog. The new alert uses the same `Utilities.alert` helper with `fragment.getActivity()`, as the error path already does.

The task's constructor and its use from the sensors fragment do not change. The fragment still builds the task with the fragment, the id and its dialog, and it behaves exactly as before when nobody cancels. The only import the work needs is `android.content.DialogInterface`, for the listener interfaces and `BUTTON_NEGATIVE`.

A test should pin down four things. First, that pressing Cancel or back leads to `onCancelled` and not `onPostExecute`. Second, that after cancellation the caller's dialog is still showing and the ring is not. Third, that the cancellation alert text is shown, and the communication error alert is not, even when the download returns null. Fourth, that an uncancelled run with a non-null reply still dismisses the caller's dialog, and with a null reply still shows the original error text.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syledex.content.SecuritySensorsFragment;
@@ -33,6 +34,8 @@
     protected String doInBackground(String... args) {
         // Any non-null reply counts as success; its content is not inspected.
         isError = true;
+        // A request cancelled before it is sent never reaches the device.
+        if (isCancelled()) { return null; }
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("q", "clearAlert");
         pairs.put("id", this.id);
@@ -46,6 +49,21 @@
         myPd_ring = new ProgressDialog(fragment.getActivity());
         myPd_ring.setCanceledOnTouchOutside(false);
         myPd_ring.setMessage("Please wait...");
+        // Backing out of the progress dialog, or pressing its Cancel button, abandons the request
+        // so that its outcome no longer closes the caller's dialog or raises an error alert.
+        myPd_ring.setCancelable(true);
+        myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                SecuritySensorClearAlertTask.this.cancel(true);
+            }
+        });
+        myPd_ring.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
         myPd_ring.show();
     }
 
@@ -66,6 +84,16 @@
         if (myPd_ring.isShowing()) { myPd_ring.dismiss(); }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the request has been cancelled. The caller's dialog
+        // stays open; the device may already have acted on the query, so the user is told the
+        // outcome is unknown.
+        if (myPd_ring != null && myPd_ring.isShowing()) { myPd_ring.dismiss(); }
+        Utilities u = new Utilities();
+        u.alert(fragment.getActivity(), "The request was cancelled. The sensor alert may not have been cleared.");
+    }
+
     private String downloadData(String url, HashMap<String, String> pairs) {
         NetworkUtils networkUtils = new NetworkUtils();
         return networkUtils.downloadArduinoData(url, fragment.getActivity(), pairs);
